DisasterDialog can only show the warning it was created with. The image, title and description are fixed the first time they are read, so when a weather warning is raised, downgraded or reworded while the dialog is open, the user keeps reading the old one. The only way out is to dismiss the dialog and show another.

Please let a caller replace all three values on an existing dialog by calling `updateContent(resId, title, desc)`. An open dialog should change at once, one that has no view yet should use the new values when it appears, and a recreated dialog should keep them. `newInstance` must keep working as it does today.

The dialog takes its content from the arguments Bundle, where `newInstance` stores it under "RESID", "TITLE" and "DESC". The properties `resId`, `title` and `desc` are each declared `by lazy`, so each one reads the Bundle once and keeps that result for the life of the fragment instance. `initView` then copies the values into the views. Nothing in this flow provides for a second set of values.

The lazy properties are the actual cause, because they make the arguments useless as a place to put newer content. Suppose a dialog is created with the title "Rain" and `initView` has run. If a caller then writes "Storm" under "TITLE" in the Bundle, the Bundle holds "Storm" but `title` still returns "Rain", and the view is not touched either. Two things are therefore needed: properties that follow the Bundle, and a way to copy the values into the views again.

I turn the three properties into plain getters over `arguments`. A Bundle lookup is cheap and happens only when the views are filled, so giving up the cached value costs nothing that matters here. The existing remark about `resId` stays true: `getInt` still falls back to 0 for a missing key, and the property is null only when there are no arguments at all.

The obvious alternative is to set the three views directly from the new method and leave the lazy properties alone. That would look right until the fragment is recreated, because the new instance would read the old values from its arguments and return to the outdated warning. Keeping the new values in fields has the same flaw, and the comment on `newInstance` already explains why arguments are preferred over fields. Writing to the same Bundle keeps a single source for the content, so restoration works for updated values as it does for the first ones.

The body of `initView` that fills the views moves into `showContent`, which `initView` calls right after `super.initView()`, so the order of work on first display is unchanged. `updateContent` stores the values and calls `showContent` only when `view` is not null. Before the view exists, or after it has been destroyed, touching `binding` would be unsafe or pointless, since the base class probably assigns it while creating the view. In that state the stored values are enough, because `initView` reads them when a view is next set up. With the same example, `updateContent(5, "Storm", "Stay indoors")` on an open dialog makes `title` return "Storm" and fills the views at once, while the same call before `show` makes "Storm" the first title the user sees.

A dialog built with the bare constructor has null arguments, and today it keeps the image and texts of its layout. That behaviour stays, because `showContent` still sets only non-null values. If `updateContent` is called on such a dialog, it creates a Bundle and assigns it first. The framework can refuse that assignment once the fragment's state has been saved, but this concerns only dialogs made without `newInstance`. For all others the existing Bundle is modified in place and `arguments` is not reassigned.

Both `newInstance` and `updateContent` now have to write the same three keys. Repeating the string literals in two methods would invite a mismatch that nobody notices until an update silently fails to appear, so I put the writing into a private `putContent` in the companion object. The key names do not change, so a dialog restored from state that was saved earlier still finds its values.

Existing callers are unaffected. `WeatherFragment` creates the dialog with `newInstance` and shows it under the tag "DisasterDialog", and that signature and its result stay the same. The tag also gives a caller a natural way to find an open dialog and update it. `updateContent` has to run on the main thread, like any code that changes views, and its comment says so. It takes all three values together, because a new title beside an old description would be a misleading warning.

Tests should pin down four cases. Updating an open dialog should change the image and both texts. Updating before `show` should make the first display use the new values. Recreating the activity after an update should still show the new values, which is the case that a version setting only the views would fail. Finally, calling `updateContent` on a dialog made with the bare constructor, before it is shown, should work and display the given content. `WeatherTabTest` already has a helper that returns a `DisasterDialog?`, so it is probably a convenient home for the first and third cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, a title and a description in a dialog that is as wide as the screen and centred.
- * newInstance puts the three values in the arguments Bundle under "RESID", "TITLE" and "DESC". The
- * lazy properties read them back on first access, and initView copies each non-null value into its
- * DialogDisasterBinding view. onStart sets the window size and position.
+ * newInstance puts the three values in the arguments Bundle under "RESID", "TITLE" and "DESC", and
+ * updateContent replaces them there. The properties read the Bundle on every access, and showContent
+ * copies each non-null value into its DialogDisasterBinding view, both when the view is set up and
+ * after an update. onStart sets the window size and position.
  */
 package com.zalrotia.calendar.weather.dialog
 
@@ -20,9 +21,12 @@
      * getInt returns 0 when the key is missing, so this is null only when the fragment has no
      * arguments at all.
      */
-    private val resId by lazy { arguments?.getInt("RESID", 0) }
-    private val title by lazy { arguments?.getString("TITLE") }
-    private val desc by lazy { arguments?.getString("DESC") }
+    private val resId: Int?
+        get() = arguments?.getInt("RESID", 0)
+    private val title: String?
+        get() = arguments?.getString("TITLE")
+    private val desc: String?
+        get() = arguments?.getString("DESC")
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_disaster
@@ -34,6 +38,30 @@
 
     override fun initView() {
         super.initView()
+        showContent()
+    }
+
+    /**
+     * Replaces the image, title and description of this dialog. Call it on the main thread.
+     *
+     * The values go into the arguments, so they also survive when the fragment framework recreates
+     * the dialog.
+     */
+    fun updateContent(resId: Int, title: String, desc: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putContent(bundle, resId, title, desc)
+
+        // Without a view there is nothing to refresh yet; initView reads the new values when the
+        // view is next set up.
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Copies the values currently held in the arguments into the views.
+     */
+    private fun showContent() {
 
         // Each view is set only when its value is non-null, so a dialog created without arguments
         // keeps the layout's own image and texts.
@@ -53,15 +81,23 @@
 
     companion object {
         /**
+         * The only place that writes the argument keys, so that newInstance and updateContent
+         * always agree on them.
+         */
+        private fun putContent(bundle: Bundle, resId: Int, title: String, desc: String) {
+            bundle.putInt("RESID", resId)
+            bundle.putString("TITLE", title)
+            bundle.putString("DESC", desc)
+        }
+
+        /**
          * Passing values through arguments rather than fields lets the fragment framework restore
          * them when it recreates the dialog.
          */
         fun newInstance(resId: Int, title: String, desc: String): DisasterDialog {
             val instance = DisasterDialog()
             val bundle = Bundle()
-            bundle.putInt("RESID", resId)
-            bundle.putString("TITLE", title)
-            bundle.putString("DESC", desc)
+            putContent(bundle, resId, title, desc)
             instance.arguments = bundle
             return instance
         }
